In the non-embedded attachment list, OpenDocument files (odt, ods, odp), Office templates (dotx, xltx, potx and their older forms), Visio templates and RTF documents all show the generic "other" icon. They should get the word-processor, spreadsheet, presentation or Visio icon that the item list already uses for the matching Office formats.

For items that are not embedded, the image comes from getImageUrlFromFileName. It takes the text after the last dot and compares it, ignoring case, against the names of the Format constants. Failing that, it asks JSImageNameValidator whether the extension is an image. Anything else ends up as otherBig.png. Format knows only the Office document extensions (docx, doc, docm and the Excel, PowerPoint and Visio equivalents) plus pdf. So a text document such as "minutes.odt" or "letter.rtf", a spreadsheet such as "budget.ods" and a template such as "slides.potx" all get the same generic icon as a zip or a binary. The sidebar can't tell them apart, even though the matching icons already exist.

The simplest fix is to list more extensions in Format. Each constant already pairs an extension with one of the existing icon files, and several constants already share one icon, so the lookup loop needs no change. The change stays within the enum, and I reuse wordBig.png, excelBig.png, powerPointBig.png and visioBig.png rather than adding icon files, because those assets exist under ATTACHMENT_IMAGE_BASE. I also wrap the constants one application per line so the growing list stays readable. I update the enum's Javadoc and the comment in getImageUrlFromFileName so they no longer describe only Office formats.

Embedded items are untouched because they use getAttachmentPreviewUrl. The Format check runs before the image-format check, so none of the new names should overlap with image extensions. odt, ods, rtf and the template suffixes are probably not in JSImageNameValidator's list. Format is package-private and is only iterated through values() here, so adding constants is safe. A test should pin down that "Minutes.ODT" maps to "ria/images/attachment_preview/wordBig.png" and "budget.ods" maps to excelBig.png. It should also check that "deck.potx" maps to powerPointBig.png, that "archive.zip" still gives otherBig.png, and that "report.final.pdf" still gives pdfBig.png.

Today "plan.odp" resolves to "ria/images/attachment_preview/otherBig.png"; afterwards it resolves to ".../powerPointBig.png". "form.dotx" moves from otherBig.png to wordBig.png.

@@ -47,11 +47,16 @@
 
 	/**
 	 * Maps a file extension to a large type icon by the constant's name; several extensions share
-	 * one icon, for example DOC, DOCX and DOCM all use the Word icon.
+	 * one icon, for example DOC, DOCX and DOCM all use the Word icon. Templates, OpenDocument
+	 * files and RTF reuse the icon of the matching kind of document, so ODT, DOTX and RTF also use
+	 * the Word icon, ODS the Excel icon and ODP the PowerPoint icon.
 	 */
 	enum Format {
-		DOCX("wordBig.png"), DOC("wordBig.png"), DOCM("wordBig.png"), XLSX("excelBig.png"), XLS("excelBig.png"), XLSM("excelBig.png"), PPTX("powerPointBig.png"), PPT("powerPointBig.png"), PPTM(
-				"powerPointBig.png"), VSDX("visioBig.png"), VSD("visioBig.png"), VSDM("visioBig.png"), PDF("pdfBig.png");
+		DOCX("wordBig.png"), DOC("wordBig.png"), DOCM("wordBig.png"), DOTX("wordBig.png"), DOT("wordBig.png"), ODT("wordBig.png"), OTT("wordBig.png"), RTF("wordBig.png"),
+		XLSX("excelBig.png"), XLS("excelBig.png"), XLSM("excelBig.png"), XLTX("excelBig.png"), XLT("excelBig.png"), ODS("excelBig.png"), OTS("excelBig.png"),
+		PPTX("powerPointBig.png"), PPT("powerPointBig.png"), PPTM("powerPointBig.png"), POTX("powerPointBig.png"), POT("powerPointBig.png"), ODP("powerPointBig.png"), OTP("powerPointBig.png"),
+		VSDX("visioBig.png"), VSD("visioBig.png"), VSDM("visioBig.png"), VSTX("visioBig.png"), VST("visioBig.png"),
+		PDF("pdfBig.png");
 
 		@NotNull
 		String imagePreviewIcon;
@@ -184,8 +189,9 @@
 		if (index != -1) {
 			String extension = filename.substring(index + 1, filename.length());
 
-			// The Office and PDF icons are tried first; only when none matches does the
-			// image-format check choose between imageBig.png and otherBig.png.
+			// The document icons (Office, OpenDocument, RTF) and the PDF icon are tried first;
+			// only when none matches does the image-format check choose between imageBig.png and
+			// otherBig.png.
 			for (Format format : Format.values()) {
 				if (format.is(extension)) {
 					return new StringBuilder().append(ATTACHMENT_IMAGE_BASE).append(format.imagePreviewIcon).toString();
